WaStat loses data without saying so. A timed event whose end has no matching start vanishes, a start with an empty category or action is ignored, and a second start quietly replaces the first. When a flush notification arrives, nothing shows whether a flush was posted or was held back because statistics are disabled or the upload switch is off. Anyone chasing missing or odd timings has to guess. Each of these outcomes should leave a short debug-level message that identifies the event or notification, silent under default logging settings. What is recorded, timed and flushed must stay exactly as it is.

The timing side of this class has several outcomes that look identical from outside. In markEventStart an empty category or action makes the whole call do nothing, and a repeated start for the same key overwrites the stored time. In recordEventEnd a lookup that finds no start time means the record is not added. None of these leaves a trace, so a missing ev_tt figure on the collecting side could come from any of them. MediaStatReporter and ScanTask both end events through recordEventEnd, so this is a path that real features depend on.

The notify method has the same gap. For the two notification types it handles, it posts a FlushTask only if enabled is true and the upload switch is on. If either is false, it falls through in silence. Someone wondering why records are not going out cannot tell whether the notification never came, statistics were disabled, or the switch was off. I want three distinct messages here: posted, skipped because disabled, and skipped because the switch is off, each with the value of event.type.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Every message goes out at FINE, since these are diagnostics for someone who is looking and not faults to alarm a user with. An end without a start may well be normal, for instance when the start was marked before statistics were enabled, so a warning would be too strong. Under the default INFO level nothing appears. Throwing or returning a status would tell callers more, but it would change what they get today, and the aim is only to explain outcomes.

Take two starts for "page" and "load", the first at clock value 1000 and the second at 4000. Under the present lines the key pageload ends up holding 4000 and nobody learns that 1000 was discarded. Under the new lines the map still ends up holding 4000, but with FINE on there is a message saying that the start for ev_ct=page, ev_ac=load replaces one marked 3000 ms earlier under key pageload. An end at 4500 gives an ev_tt of "500" in both cases, and now there is a hint why it is not 3500.

Now take an end whose record carries page and scroll with no start stored under pagescroll. Today startTime is null and the record is dropped quietly. With the new lines it is still dropped, and the FINE message names ev_ct=page and ev_ac=scroll. I print the two values separately because the key is a plain concatenation: "pag" with "eload" shares a key with "page" and "load", and a joined string alone would hide that. For the same reason the replacement message includes the key as well as the pair, as the earlier start may belong to a different pair.

I detect a replaced start with a lookup before the put. I do it only when isLoggable says FINE is on, so normal runs do no extra map work. I read the clock once into a local and use it for both the age in the message and the stored value, so the two agree. The get and put are not one atomic step, so with concurrent starts a message could be missed or show a slightly stale age. That is acceptable for a diagnostic, and the stored time does not depend on it.

To keep each explanation beside its cause, I put the ignored or dropped case first and the working case in the else branch, except at the upload switch check, where the posting case stays first. The conditions are exact negations: "neither is empty" becomes "either is empty", a non-null start becomes a null one, and enabled is still read once in notify. The messages carry only the category, action, key, age and notification type. I leave the rest of the record out, because its other fields have no place in a log.

A test should attach a handler to the logger, set FINE, and check one message for each case: empty action, repeated start, end without start, and the three flush outcomes. It should also check that the stored start time, the added records and the posted tasks are the same with FINE on and off. At the default level it should see no messages at all. How a test sets up the session and the upload switch still has to be checked, as that depends on other classes.

@@ -18,7 +18,17 @@
 import com.uc.util.text.StringUtils2;
 import com.uc.util.text.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WaStat implements NotifyListener {
+
+    /**
+     * Tells why a timing was ignored, replaced or dropped, and what a flush notification led to.
+     * All messages are FINE, so they stay hidden at the default level. They name the event or the
+     * notification only, never the other fields of a record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WaStat.class.getName());
 
     private static WaStat INSTANCE = new WaStat();
 
@@ -79,12 +89,25 @@
     public final void markEventStart(String category, String action) {
         if (enabled) {
             StatsManager session = this.session;
-            if (!StringUtils2.isEmpty(category) && !StringUtils2.isEmpty(action)) {
+            if (StringUtils2.isEmpty(category) || StringUtils2.isEmpty(action)) {
+                LOGGER.fine("Start ignored, category or action is empty: ev_ct=" + category
+                        + ", ev_ac=" + action);
+            } else {
                 // The key is a plain concatenation: "page" and "load" give "pageload", so "pag"
                 // and "eload" would share that key. A second start for the same key overwrites the
                 // first time.
                 String key = category + action;
-                session.eventStartTimes.put(key, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                // This lookup only serves the message, so it is skipped unless FINE is on.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    Long previous = (Long) session.eventStartTimes.get(key);
+                    if (previous != null) {
+                        LOGGER.fine("Start for ev_ct=" + category + ", ev_ac=" + action
+                                + " replaces one marked " + (now - previous.longValue())
+                                + " ms earlier under key " + key);
+                    }
+                }
+                session.eventStartTimes.put(key, now);
             }
         }
     }
@@ -97,7 +120,10 @@
                 // start, the record is dropped, not added.
                 String key = record.get("ev_ct") + record.get("ev_ac");
                 Long startTime = (Long) session.eventStartTimes.get(key);
-                if (startTime != null) {
+                if (startTime == null) {
+                    LOGGER.fine("End dropped, no start marked: ev_ct=" + record.get("ev_ct")
+                            + ", ev_ac=" + record.get("ev_ac"));
+                } else {
                     if (record != null) {
                         // time elapsed since markEventStart for the same category and action
                         record.put("ev_tt", String.valueOf(System.currentTimeMillis() - startTime.longValue()));
@@ -115,11 +141,18 @@
     public final void notify(NotifyEvent event) {
         if (event.type == NotificationCenter.NOTIFY_ID_17
                 || event.type == NotificationCenter.NOTIFY_ID_47) {
-            if (enabled) {
+            if (!enabled) {
+                LOGGER.fine("Flush skipped for notification " + event.type
+                        + ": statistics are disabled");
+            } else {
                 StatsManager session = this.session;
                 if (UploadConfig.getInstance().isUploadSwitchOn()) {
                     FlushTask task = new FlushTask(session);
                     session.handler.post(task);
+                    LOGGER.fine("Flush posted for notification " + event.type);
+                } else {
+                    LOGGER.fine("Flush skipped for notification " + event.type
+                            + ": upload switch is off");
                 }
             }
         }
